Only part of a brand card responds to taps. Touching the product strip inside the card does nothing, although the strip looks like part of the card and users will expect it to open the brand. A tap anywhere on the card, strip included, should report that brand, with the same pressed look while the finger is down. Swiping the strip sideways must still scroll it and must not count as a tap. The reported position should be where the card stands when tapped, and a tap on a card that has no position at that moment should be ignored.

The card promises that tapping it reports its position through SetEarningListener, and the bind method keeps that promise by putting a click listener on holder.itemView. The card also contains brandChildModelRecyclerView, a horizontal RecyclerView with a layout manager of its own, and that is where the promise breaks down.

A RecyclerView that has a layout manager answers true from its touch handling, because it has to follow the finger to find out whether a scroll is starting. Once it has claimed the press, the enclosing view never sees it, so the click listener on itemView stays silent. Nothing on the strip takes over: the child adapter is built from a context and the product earnings only, with no callback, so the product items probably have no tap behaviour of their own.

The result is uneven even between cards. A freshly created card whose brand has no product earnings never gets a layout manager in the bind method, and a RecyclerView without one declines touches, so a press there falls through to the card. A card with products swallows the same press. The user sees similar cards that react differently.

There is a second weakness in the same listener. It captures position as it was at bind time. RecyclerView does not rebind cards that merely shift when a neighbour is inserted or removed, so the captured number can go out of date. The fragment passes itself as the listener along with its own brand list, and the index is meant to be looked up in that list, so a stale number means the wrong brand.

Take a card bound at position 2 and suppose the brand at position 0 is then removed with an item-removed notification. The card now stands at 1. Today a tap on its title area calls onItemClicked(2), which is the next brand or past the end of the list. Reading the position when the tap happens gives onItemClicked(1). With no such change both ways give 2, so ordinary taps report what they do now.

I want the touch wiring to live in MyViewHolder rather than in onBindViewHolder. The click listener no longer depends on anything from a particular bind, and neither do the strip's layout manager and item animator, so all of them can be set once when the holder is built. The bind method is then left with what really differs per brand, which is the child adapter. That adapter still has to be made on each bind, since the only way I know to give it products is through its constructor.

For the strip I considered making it ignore touches altogether, which would let presses fall through to the card, but that would also stop the sideways scrolling that the horizontal layout exists for. Handing a callback to BrandChildModelAdapter is the other obvious route. It would mean changing a second class, and it would still miss the empty space beside the items when a brand has one narrow product.

An item touch listener on the RecyclerView would see every touch, including those a product view handles itself, and could then fire twice if a product ever gains its own click. A plain View.OnTouchListener is a better fit. It runs on the strip only for presses that no child has taken, and it runs before the strip's own touch handling. By always returning false it observes without consuming, so scrolling goes on as before.

Telling a tap from a swipe is what GestureDetector is for, so the listener feeds its events to one and reacts in onSingleTapUp by calling performClick on the card. Going through performClick keeps one path to setEarningListener, with the usual click sound and accessibility event, and no second copy of the position logic. As an example, a press and release in place on a product in the card at position 3 produces no call today and onItemClicked(3) afterwards. A sideways drag that moves beyond the touch slop scrolls the strip and produces no call in either case.

Two defaults of GestureDetector would make the strip differ from the rest of the card. With long press detection on, a press held for a while no longer counts as a tap, whereas an ordinary view without a long click listener still clicks on release, so I turn it off. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps, so I clear that listener. Both are single calls and worth a comment.

The pressed look needs forwarding as well, otherwise a tap on the strip works but feels dead. onShowPress sets the card pressed, and that state has to be cleared on every way out: when a scroll starts, when the finger lifts, and when the gesture is cancelled. The last one matters because the outer list takes over a vertical drag and sends the strip a cancel event. Whether anything is visible depends on the card's background, which I still have to check; if it has no pressed state, the calls do no harm.

RecyclerView can answer NO_POSITION, which is -1, when a card is being removed or when a full refresh has been announced but not yet laid out. Passing -1 on would very likely make the caller index its list with it, so the click handler ignores the tap in that case. Dropping a tap in that short window is better than opening an arbitrary brand. I read the value through getAdapterPosition, since the newer replacement depends on a library version that I would have to confirm first.

Setting the layout manager up front has one consequence to watch. Cards without products now have a strip that claims touches as well, where a fresh one did not before. The forwarding covers them, because the touch listener is attached regardless of content, so such a card still responds over its whole area. Swapping the child adapter under a kept layout manager clears the old items and lays out from the first product, so a recycled card does not inherit a scroll offset. The comments on the header, the listener field, the interface and the bind method all describe the old arrangement or leave the strip out, and they need to be brought into line.

An instrumented test should pin down a tap on a product item, a tap on the title, and a tap on the strip of a card without products, each giving exactly one call with that card's position. It should also swipe the strip and expect no call, and remove an earlier brand before tapping to see the shifted position. Two quick taps and a long hold on the strip are worth covering too, since those are the cases the detector's defaults would get wrong.

@@ -2,13 +2,16 @@
  * Shows one card per brand with its name, total profit, sell-in and sell-out amounts and scheme
  * count, plus a horizontal nested list of that brand's products. The nested list is filled by a
  * BrandChildModelAdapter built from the brand's product earnings, which displays at most two
- * products. Tapping a card reports its position through SetEarningListener, so the caller maps the
- * index back into the same list it passed in.
+ * products. Tapping anywhere on a card, the nested list included, reports the card's current
+ * position through SetEarningListener, so the caller maps the index back into the same list it
+ * passed in. Swiping the nested list only scrolls it.
  */
 package org.app.mydukan.SchemeV2.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +35,15 @@
      */
     BrandChildModelAdapter childModelAdapter;
     /**
-     * Supplied by the caller and invoked on every card tap with no null check, so it must be
-     * non-null for taps to be handled.
+     * Supplied by the caller and invoked with no null check on every tap of a card that has a
+     * position, so it must be non-null for taps to be handled.
      */
     SetEarningListener setEarningListener;
 
     /**
-     * Receives the adapter position of a tapped brand card.
+     * Receives the adapter position of a tapped brand card, as of the moment of the tap. Taps on
+     * the card's product list count as taps on the card. A card that has no position at that
+     * moment, for example because it is being removed, is not reported.
      */
     public interface SetEarningListener {
         void onItemClicked(int pos);
@@ -95,21 +100,10 @@
             holder.totalSchemes.setText("0");
         }
 
-        // The listener gets the position as of this bind, which the caller uses to index into its
-        // own list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                        setEarningListener.onItemClicked(position);
-                    }
-                });
-        // A new child adapter and layout manager are created on every bind; with no product
-        // earnings the nested list is cleared.
+        // Only the child adapter is created on every bind; the holder sets up the rest of the
+        // nested list once. With no product earnings the nested list is cleared.
         if (list.get(position).getProductEarnings() != null&&list.get(position).getProductEarnings().size()>0) {
             childModelAdapter = new BrandChildModelAdapter(context, list.get(position).getProductEarnings());
-            // Horizontal orientation lays the brand's product items side by side inside the card.
-            holder.brandChildModelRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            holder.brandChildModelRecyclerView.setItemAnimator(new DefaultItemAnimator());
             holder.brandChildModelRecyclerView.setAdapter(childModelAdapter);
             childModelAdapter.notifyDataSetChanged();
         } else {
@@ -135,6 +129,65 @@
             modelName = itemView.findViewById(R.id.modelNameTv);
             totalSchemes = itemView.findViewById(R.id.totalSchemesTv);
             brandChildModelRecyclerView = itemView.findViewById(R.id.brandChildModelRecyclerView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the card may have moved since it was bound.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setEarningListener.onItemClicked(pos);
+                    }
+                }
+            });
+
+            // Horizontal orientation lays the brand's product items side by side inside the card.
+            brandChildModelRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            brandChildModelRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            brandChildModelRecyclerView.setOnTouchListener(new ProductStripTouchListener(itemView));
+        }
+    }
+
+    /**
+     * Passes taps on the nested product list on to the card around it, which would otherwise never
+     * see them. It only watches the touches, so the nested list keeps scrolling as usual.
+     */
+    private static class ProductStripTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View card;
+        private final GestureDetector gestureDetector;
+
+        ProductStripTouchListener(View card) {
+            this.card = card;
+            gestureDetector = new GestureDetector(card.getContext(), this);
+            // Long holds and quick second taps count as clicks, as on the rest of the card.
+            gestureDetector.setIsLongpressEnabled(false);
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                card.setPressed(false);
+            }
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            card.setPressed(true);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            card.setPressed(false);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return card.performClick();
         }
     }
 }
